The older chat screen test can pass while a send goes wrong. Its check after each send is met by any growth in the sender's stored messages, so a message stored twice can stand in for the next one, and an extra message at the end goes unnoticed. The voice clip is also counted only after the finger has lifted, so a clip stored at the lift could be missed. Each of the five sends should account for exactly one stored message of its own kind, the photo must not be confused with the doodle, and every existing check should stay.

The test sends five kinds of message and afterwards looks at the stored ones by index, 0 to 4. Everything rests on the claim in the header comment that the stored order equals the order sent. The helper that is meant to guarantee this, `send`, reads the count, runs the action and waits until the count is greater than before. Greater than is weaker than the claim: it proves that at least one message arrived, not that only one did, and not that it came from this action.

The gap matters most at the end of the sequence. An extra message early on usually shifts the indexes onto a message of another kind, and one of the checks then fails by luck. The doodle and the photo share a single loop that asks the same two things of both: the text is an image tag, and the server holds that image. Nothing there tells one from the other.

Take a doodle stored as "[img:7]" whose second copy reaches the server just after the next count is read. That count is 4, the copy makes it 5, and the wait for the photo ends. If the photo itself never arrives, index 3 gives "7", index 4 gives "7", both tags match and both are in the image store. `photoMsg` is then "[img:7]", which the screen probably shows already because of the doodle. The test passes without a photo having been sent.

A second case is a photo stored twice at once. The count goes from 4 to 6, which satisfies the wait, and the checks read indexes 0 to 4 only. The sixth message is never looked at, since the size of the list is not compared with anything. A double send on the last step is a fault this test ought to catch.

The voice step has the opposite problem. The finger is lifted first, and only then does `send` read the count and press the button. The comment above it says the file is there to be sent when the finger lifts. If the clip is stored at the lift before the count is read, the count is already 3, and pressing the button with nothing typed probably stores nothing more. The wait for a fourth message then has nothing to end it, although the chat did its job.

I therefore want the helper to own the whole claim. After the wait it reads the list again, requires the size to be `before + 1`, and returns the message at position `before`. With the doubled photo, the expected size is 5 and the actual one is 6, so the failure comes at the send that caused it. The return value also lets each check sit beside its own send, which removes the index arithmetic from the end of the test.

For the voice clip, the lift moves into the action that is being counted, followed by the button press as today. With two messages stored beforehand, the count is now read as 2 before either event. Whether the lift or the button stores the clip, the size becomes 3 and the helper returns the message at position 2. I do not have to decide which of the two triggers the upload, and the order of the two events on the screen does not change.

The image checks go into a small helper that keeps both existing assertions and returns the id. The test can then require that the photo's id differs from the doodle's. In the "[img:7]" example the photo's send returns the late copy, both ids are "7", and the comparison fails. This assumes the server gives every upload its own id, which is probably so but worth checking against the stand-in server.

The exact count inside the helper cannot see a copy that arrives after it has looked. So I also count once more at the very end, after the photo's tag has come back onto the screen, and require five. Each of the five sends waits for growth, so five in total is only possible if the list began empty and every send added exactly one. That is what makes the positions trustworthy, and it is stronger than looking at five indexes of a list of unknown length.

One hole stays open: a late duplicate of the doodle uploaded under a fresh id, together with a photo that never arrives by the end, still adds up to five messages with different ids. Closing it would need a comparison of the stored image content, and the form in which the server keeps that has to be checked first. A fixed pause after each send would only make the test slower and would still be a guess, so I leave that out.

The face code check can move too. At present the code read from the text box is matched against its pattern only after all five sends. If the box still held the earlier text, for instance "你好[f003]", the test would carry on through voice, doodle and photo before saying so. Matching it before the face is sent reports the trouble where it begins, and comparing the stored text with it stays as it is.

The return type of `send` changes from nothing to the stored message, which leaves any caller that ignores the result compiling as before, though such a caller would now also be held to one message per send. The header and the helper's comment need rewording, because the checks no longer run by index at the end. What the finished test should pin down is one message per action, the right kind for each, two different images, the photo's tag on the screen and five messages overall.

@@ -1,13 +1,15 @@
 /*
  * Tests the older chat screen, FriendMsgActivity, opened on b with a signed in. It sends five
- * kinds of message in a fixed order: text, face, voice, doodle and album photo. It then checks
- * each message the server stored, by position. Each send goes through a helper that waits for the
- * server's count of a's messages to grow. This keeps the stored order equal to the order sent, so
- * the indexes 0 to 4 are reliable.
+ * kinds of message in a fixed order: text, face, voice, doodle and album photo. Each send goes
+ * through a helper that waits for the server's count of a's messages to grow, requires that it
+ * grew by exactly one, and hands back the new message. Each message is checked right after its own
+ * send. The total is counted again at the end, so that an extra message that arrives late is also
+ * noticed.
  */
 package com.eltevio.dgc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,28 @@
 public class FriendMsgActivityTest {
 	/**
 	 * Counts the sender's stored messages, runs the action, then waits until the count grows. This
-	 * way one send is done before the next begins.
+	 * way one send is done before the next begins. The action must store exactly one message, and
+	 * that message is returned.
 	 */
-	static void send(FriendMsgActivity chat, StandInServer server, String uid, Runnable action) throws Exception {
+	static JSONObject send(FriendMsgActivity chat, StandInServer server, String uid, Runnable action) throws Exception {
 		int before = FriendNewMsgActivityTest.sent(server, uid).size();
 		action.run();
 		StandIn.waitFor("the message sent", () -> FriendNewMsgActivityTest.sent(server, uid).size() > before);
+		List<JSONObject> stored = FriendNewMsgActivityTest.sent(server, uid);
+		assertEquals("the count after one send", before + 1, stored.size());
+		return stored.get(before);
+	}
+
+	/**
+	 * Checks an image message and returns the image's id. The msg must be exactly "[img:" + digits
+	 * + "]" with an id the server stored, so "[img:42]" strips to "42".
+	 */
+	static String imageId(StandInServer server, JSONObject message) throws Exception {
+		String tag = message.getString("msg");
+		String id = tag.replaceAll("\\D", "");
+		assertEquals("[img:" + id + "]", tag);
+		assertTrue(server.store.images.containsKey(id));
+		return id;
 	}
 
 	/** The older chat sends a text, a face, a voice clip, a doodle and an album photo, and shows what was sent. */
@@ -60,10 +78,11 @@
 		FriendMsgActivity chat = Robolectric.buildActivity(FriendMsgActivity.class, open).setup().get();
 		// The history loads empty, and "还没有消息" must be shown before the first send.
 		StandIn.waitFor("the empty history", () -> Screen.texts(chat).contains("还没有消息"));
-		send(chat, server, a, () -> {
+		JSONObject textMsg = send(chat, server, a, () -> {
 			chat.msgEdit.setText("你好");
 			chat.findViewById(R.id.sendBtn).performClick();
 		});
+		assertEquals("你好", textMsg.getString("msg"));
 		chat.findViewById(R.id.addBtn).performClick();
 		chat.findViewById(R.id.face_btn).performClick();
 		StandIn.waitFor("the faces", () -> ((ViewGroup) chat.findViewById(R.id.vp)).getChildCount() > 0);
@@ -72,7 +91,9 @@
 		// matched against "[f" plus three digits and "]".
 		faces.performItemClick(null, 3, 3);
 		String face = chat.msgEdit.getText().toString();
-		send(chat, server, a, () -> chat.findViewById(R.id.sendBtn).performClick());
+		assertTrue(face.matches("\\[f\\d{3}\\]"));
+		JSONObject faceMsg = send(chat, server, a, () -> chat.findViewById(R.id.sendBtn).performClick());
+		assertEquals(face, faceMsg.getString("msg"));
 
 		chat.findViewById(R.id.audio_record).performClick();
 		View voice = chat.findViewById(R.id.j_voice_ss);
@@ -84,8 +105,13 @@
 		// An AMR header and three bytes give the upload a file to send when the finger lifts.
 		Files.write(clip.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
 		long t = SystemClock.uptimeMillis();
-		voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		send(chat, server, a, () -> chat.findViewById(R.id.sendBtn).performClick());
+		// The finger lifts inside the counted action, so a clip stored at the lift is not missed.
+		JSONObject voiceMsg = send(chat, server, a, () -> {
+			voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+			chat.findViewById(R.id.sendBtn).performClick();
+		});
+		assertEquals("audio", voiceMsg.getString("xkind"));
+		assertTrue(server.store.audios.containsKey(voiceMsg.getString("xid")));
 
 		chat.findViewById(R.id.dw_btn).performClick();
 		View board = chat.findViewById(R.id.paint_board);
@@ -95,29 +121,20 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 200, 0));
-		send(chat, server, a, () -> chat.findViewById(R.id.dw_uploading_btn).performClick());
+		String doodleId = imageId(server, send(chat, server, a, () -> chat.findViewById(R.id.dw_uploading_btn).performClick()));
 
 		chat.findViewById(R.id.pic_btn).performClick();
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		File photo = Gallery.picture("photo.png");
 		// Answering the picker sends the photo straight away, with no press of send.
-		send(chat, server, a, () -> shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.pick(photo))));
+		JSONObject photoSent = send(chat, server, a, () -> shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.pick(photo))));
+		// A late second copy of the doodle is an image message too, and must not pass for the photo.
+		assertNotEquals(doodleId, imageId(server, photoSent));
 
-		List<JSONObject> msgs = FriendNewMsgActivityTest.sent(server, a);
-		assertEquals("你好", msgs.get(0).getString("msg"));
-		assertTrue(face.matches("\\[f\\d{3}\\]"));
-		assertEquals(face, msgs.get(1).getString("msg"));
-		assertEquals("audio", msgs.get(2).getString("xkind"));
-		assertTrue(server.store.audios.containsKey(msgs.get(2).getString("xid")));
-		// Messages 3 and 4 are the doodle and the photo. Each msg must be exactly "[img:" + digits
-		// + "]" with an id the server stored, so "[img:42]" strips to "42".
-		for (int i = 3; i < 5; i++) {
-			String img = msgs.get(i).getString("msg").replaceAll("\\D", "");
-			assertEquals("[img:" + img + "]", msgs.get(i).getString("msg"));
-			assertTrue(server.store.images.containsKey(img));
-		}
-		String photoMsg = msgs.get(4).getString("msg");
+		String photoMsg = photoSent.getString("msg");
 		// The sent photo's tag must come back onto the screen as text.
 		StandIn.waitFor("the photo on the screen", () -> Screen.texts(chat).contains(photoMsg));
+		// Each of the five sends waited for growth, so a total of five means one message for each.
+		assertEquals("the count after all sends", 5, FriendNewMsgActivityTest.sent(server, a).size());
 	}
 }
